When someone has switched animations off in the system settings, the welcome screen still composes its opening state first: text faded out, buttons far below their resting place, everything waiting for the entrance to run. People who have turned motion off should get the finished layout from the very first frame. Everyone else should keep the entrance exactly as it is today.

WelcomeScreen remembers two boolean states, and both are built from Boolean.FALSE whatever the device settings say. A launched effect then sets them true, and that change is what flips the animation targets. So the first composition always uses the start values: a fade at 0 and, on a screen 800 dp high, buttons at y 320 that only later travel to y -40. Nothing in how the states are created asks whether the user wants motion, so someone with animations off still begins from the hidden arrangement.

The smallest lever is the seed. If both states begin true, the targets are the end values from the first composition, and an animate-as-state call normally takes its first target as its initial value, so nothing is left to travel. I prefer this to shortening durations. A zero duration would still compose the start values once and then jump, which is the flash I want to avoid. It also makes no difference whether the animation library applies the system scale itself, because that only affects how fast a change plays and not where it begins.

The signal is the animator duration scale in Settings.Global, read as a float with 1 as the default when the setting is absent. With a scale of 0 the seeds are FALSE today and become TRUE, so at 800 dp the buttons are aimed at y -40 and the logo and text at y -160 straight away. With a scale of 1, or a reduced one such as 0.5, the comparison with 0 fails, the seeds stay FALSE, and the entrance runs as before. I compare with exactly 0 because a shortened animation is still one the user has asked to see.

The read happens only while a remembered slot is empty, so recomposition does not query the settings again, and changing the setting while the screen is open does not disturb states that already exist. The context is consumed ahead of the slots, which keeps the composition local read out of the conditional branches. The effect still launches in both cases. With states that are already true it writes the same value, so no target moves. The comments that describe the seeds as always FALSE, and the targets as always flipping, have to say this too. WelcomeScreen keeps its signature, so the navigation code that passes a controller, a composer and 8 is unaffected.

A test should compose the screen with the scale at 0 and check the first frame: text fully opaque and buttons at their end offset. A second should use a scale of 1 and confirm that the first frame still holds the start values. The offset helper lies behind a project function, so I still have to check that it starts at its first target; the first test would show it if it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen and plays its entrance animation. WelcomeScreen remembers two boolean
- * states seeded with FALSE, colours the system bars, applies the OS language, and launches
+ * states seeded with FALSE, or with TRUE while system animations are switched off, colours the
+ * system bars, applies the OS language, and launches
  * ShowWelcomeEffect, which sets both states true. Those states set the targets of a fade from 0 to
  * 1 and of three offset animations, whose current values go to WelcomeContent. WelcomeContent
  * draws a background bitmap, the logo and the title texts, then calls WelcomeButtons, whose two
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -271,13 +273,16 @@
     public static final void WelcomeScreen(final NavController navController, Composer composer, final int changed) {
         Composer composerP = composer.startRestartGroup(-550083943);
         Function3 function3 = j0.q_2.a_5;
+        // Consumed ahead of the remembered slots; both seeds below depend on its system settings.
+        Context context = composerP.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // rememberedValue returns Composer.Empty only while this slot holds nothing, so the state
-        // built from FALSE is stored once and the same object comes back on every recomposition.
+        // is seeded and stored once and the same object comes back on every recomposition. The
+        // seed is FALSE, which lets the entrance play, unless system animations are switched off.
         composerP.startReplaceableGroup(-492369756);
         Object rememberedState = composerP.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedState == empty) {
-            rememberedState = e.e_2.Z0(Boolean.FALSE, null, 2, null);
+            rememberedState = e.e_2.Z0(startsVisible(context), null, 2, null);
             composerP.updateRememberedValue(rememberedState);
         }
         composerP.endReplaceableGroup();
@@ -287,7 +292,7 @@
         composerP.startReplaceableGroup(-492369756);
         Object rememberedState2 = composerP.rememberedValue();
         if (rememberedState2 == empty) {
-            rememberedState2 = e.e_2.Z0(Boolean.FALSE, null, 2, null);
+            rememberedState2 = e.e_2.Z0(startsVisible(context), null, 2, null);
             composerP.updateRememberedValue(rememberedState2);
         }
         composerP.endReplaceableGroup();
@@ -339,7 +344,8 @@
         }
         composerP.endReplaceableGroup();
         // Keyed on the constant TRUE, so the key never changes between recompositions; once the
-        // effect runs, both states are true and every animation target below flips.
+        // effect runs, both states are true. States seeded FALSE flip every animation target
+        // below; states seeded TRUE already had the end targets, so nothing moves.
         ComposeEffects.LaunchedEffect(Boolean.TRUE, (Function2) rememberedEffect, composerP);
         // Offsets scale with screen height: with screenHeightDp 800, logo and text end at y -160,
         // the buttons start at y 320 and end at y -40, all with x 0.
@@ -565,6 +571,16 @@
     }
 
     /**
+     * Tells whether the welcome states start out true, so that the first composition already aims
+     * at the finished layout. That is the case only while the system animator duration scale is 0;
+     * a missing setting counts as the normal scale of 1.
+     */
+    private static boolean startsVisible(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
      * Unboxes the state's current Boolean; reading it in a composable ties that scope to later
      * changes, and a null value would throw NullPointerException.
      */
